A caller can build the account manager repository with its own context, but `syncManager` always takes the context from `SuperappApiCore`. Let callers supply the context for the sync manager too, so that building it need not depend on that global. Existing calls must behave as before.

`syncManager` needs an `Application` for one purpose: to reach the DI context, obtain `SessionManagementComponent` and pass its `statInteractor` to `VkAuthSyncManager`. It gets that `Application` from `SuperappApiCore.getApplicationContext()`, and the signature offers no way to supply another context. Repository callers already pass their own, for example `repository { config.appContext }`. A caller that holds a valid context therefore still depends on `SuperappApiCore` being ready, which is probably most inconvenient during early start-up and in tests.

I add a `contextProvider` parameter of type `() -> Context`, the same shape that repository callers use. It goes last and has a default, so `syncManager(authModel.accountManagerRepository)` still compiles. The default lambda calls `SuperappApiCore.getApplicationContext()`, so such a call reads the same context as today. A plain `Context` parameter would also work, but it would make the two factory methods take their context differently. The DI lookup moves into a private extension on the provider, which keeps the constructor call short.

The provider may return an activity or any other context, because the lookup still goes through `applicationContext` before the cast to `Application`. If that cast fails, the exception reaches the caller, as it does now. The option covers only the stat interactor: `exchangeTokenRepository` still comes from `AuthLibBridge`, so that global has to be ready if its getter requires it. The KDoc states what the context is used for, so nobody expects more from it.

Take a caller that holds an activity whose `applicationContext` is `app`. Today `syncManager(repo)` ignores the activity and queries `SuperappApiCore`. With the new parameter, `syncManager(repo) { activity }` resolves `app` and reads the component from its DI context, without that query. A test should pass a context whose `applicationContext` is a test `Application` and check that the component comes from there. A second test should omit the argument and check that the `SuperappApiCore` context is used.

@@ -49,21 +49,31 @@
      *
      * @param  repository the [AccountManagerRepository] instance.
      * @param  syncWithInternalActionIfEmpty the sync action passed to the [VkAuthSyncManager].
+     * @param  contextProvider a context provider if you prefer to set a custom context. It is only
+     *  used to obtain the session stat interactor. Is set to
+     *  [SuperappApiCore.getApplicationContext] by default.
      * @return created sync manager instance
      */
     fun syncManager(
         repository: AccountManagerRepository?,
         syncWithInternalActionIfEmpty: VkAuthSyncManager.SyncWithInternalAction =
-            VkAuthSyncManager.SyncWithInternalAction.DEFAULT
+            VkAuthSyncManager.SyncWithInternalAction.DEFAULT,
+        contextProvider: () -> Context = { SuperappApiCore.getApplicationContext() }
     ): VkAuthSyncManager = VkAuthSyncManager(
         accountManagerRepository = repository,
         syncWithInternalAction = syncWithInternalActionIfEmpty,
-        sessionStatInteractor = (SuperappApiCore.getApplicationContext().applicationContext as Application)
+        sessionStatInteractor = contextProvider.obtainSessionManagementComponent().statInteractor,
+        exchangeTokenRepository = AuthLibBridge.exchangeTokenRepository
+    )
+
+    /**
+     * Looks up the component in the DI context of the application that the provided context
+     * belongs to.
+     */
+    private fun (() -> Context).obtainSessionManagementComponent(): SessionManagementComponent =
+        (invoke().applicationContext as Application)
             .getDiContext()
             .obtainComponentByKClass(SessionManagementComponent::class)
-            .statInteractor,
-        exchangeTokenRepository = AuthLibBridge.exchangeTokenRepository
-    )
 
     /**
      * A missing resource flag counts as disabled instead of failing. Other exceptions, including
